Holding a finger still on the screen gives the game nothing it can act on as a gesture. Only swipes, double taps and shakes are recognised, and anyone wanting a press-and-hold must time the press length and judge movement themselves. Please recognise a long press: a touch held for more than half a second while staying close to where it began. It should be reported for one update only, at most once per press, never after a swipe or a drag in that press, nor for a press already under way at a reset. It should be readable and settable like the other gesture flags. Existing gestures must behave as they do now.

The class turns raw touch state into flags that hold for a single update, and the header names three gestures: a horizontal swipe, a double tap and a shake. A finger that stays down has no flag of its own. The closest thing is mDownDuration, which is set to zero at the start of every update and filled again with the length of the press, in seconds, while the finger is down.

That number is not enough for a hold gesture. It stays above any threshold for every update until release, so a caller testing it against a limit would react again on each frame. It also says nothing about movement: a finger dragged slowly across the screen for a second produces the same value as one resting in place. A caller would have to keep its own start position and its own "already fired" state, and the wave manager, which already reads the press length along with the swipe and double-tap flags, is a poor home for that.

So I want the recognition here, next to the other gestures, delivered the same way: a boolean that is true for one update and cleared at the top of the next. mLongPressing joins the values reset before the touch screen is examined, and the comment there has to mention it, since it lists what only holds for the frame that observes it.

The press length is already computed from wall-clock milliseconds as durationDown, so I reuse that value and do not start a second clock. Accumulating dt is the other option, but it would give two notions of how long one press lasts, and they could drift apart if game time ever runs differently from the wall clock. The threshold is 0.5 seconds, comfortably above the 0.15 seconds allowed for each step of a double tap. By the time a hold qualifies, the branch just below has already sent the double-tap phase back to its initial state, so one press cannot feed both gestures.

For movement I remember where the press was first seen and compare the current position on each axis, allowing 30 units of drift. The units are whatever the touch position uses, probably pixels, so the figure is a starting point that may want tuning on a real device. Checking each axis separately makes the tolerance a square and not a circle, which is fine for something this forgiving and avoids a square root. Looking at velocity instead would be weaker: a slow drag never moves fast, yet it clearly is not a hold.

Drift has to disqualify the press for good, not just for the update in which it is measured. Otherwise a finger that wanders off and comes back would fire on its return. mLongPressEnable carries that: it becomes true when a press begins, false once the finger strays or a swipe fires, and false again when the long press itself is reported. The last case is what makes the gesture one-shot.

Spotting the beginning of a press needs some care. I could arm the gesture whenever the finger is up, but a quick release and new touch between two updates would then go unnoticed, and the second press would inherit the first one's start point. Comparing the press's down time with the one last seen avoids this, because a new press brings a new timestamp. This relies on the touch screen keeping that value fixed for the duration of a press, which is probably so, since the existing press length would be meaningless otherwise.

A swipe should rule out a hold in the same press even when the finger has moved little since the start position was recorded. I test mSwiping, which is true in the update where the swipe fires, and clear the enable flag there. That requires the long-press step to run after the swipe decision within the same update, so I call it right where the press length becomes known. I prefer mSwiping to mSwipeEnable because the latter could still be false from an earlier press if the release fell between updates.

Reset deserves a decision of its own. It clears both the reported flag and the enable flag but leaves the remembered down time alone. A press that was being followed before the reset therefore still matches its timestamp, is not treated as new, and cannot produce a long press just after the game restarts. The next real touch has a different timestamp and works normally. The constructor goes through reset too, and with a down time of zero there, the first touch always counts as new.

Take a press first seen at (200, 300), still held at (206, 297) after 0.52 seconds. At present that update yields a down duration of 0.52 and nothing that marks it as a hold. With the new step, the drift is 6 and 3, both within 30, and 0.52 exceeds 0.5, so isLongPressing returns true. At 0.54 seconds the flag has been cleared, the enable flag is false, and it returns false until another press qualifies.

Now suppose the finger starts at (200, 300), is at (260, 300) after 0.3 seconds and back at (205, 300) after 0.6. The present down duration reads 0.6, exactly as it would for a still finger. Under the new rules the drift of 60 disables the gesture at 0.3 seconds, and returning to within 5 units does not revive it. Both bounds are strict, so a drift of exactly 30 is tolerated and a duration of exactly 0.5 does not yet fire.

A test should pin down the single true update during a still hold, silence after a drag that returns, silence after a swipe, and silence for a press that spans a reset. It should also cover two presses with no update between them, where the second must be measured from its own position. If one slow update first sees a press that is already longer than half a second, the gesture fires at once, because there is no earlier position to judge against; I accept that as the sensible reading. The down duration and the double-tap phase are only read alongside this step, never changed by it.

@@ -1,9 +1,9 @@
 /*
- * Turns raw input into per-frame gesture flags: a one-shot horizontal swipe, a double tap and a
- * shake. update clears the one-frame flags, then rebuilds them from the touch screen and
- * accelerometer held by the registry's input system. Swipe and double-tap timing use wall-clock
- * milliseconds from InputScreen, while the shake check uses game time. Callers read the results
- * through the getters until the next update overwrites them.
+ * Turns raw input into per-frame gesture flags: a one-shot horizontal swipe, a double tap, a
+ * one-shot long press and a shake. update clears the one-frame flags, then rebuilds them from the
+ * touch screen and accelerometer held by the registry's input system. Swipe, double-tap and
+ * long-press timing use wall-clock milliseconds from InputScreen, while the shake check uses game
+ * time. Callers read the results through the getters until the next update overwrites them.
  */
 package com.alterel.android.opensea.input;
 
@@ -46,7 +46,31 @@
 
 	private static final float DURATION_MAX_DOUBLE_TAP = 0.15f;
 
+	private static final float DURATION_MIN_LONG_PRESS = 0.5f;
+
+	/**
+	 * Drift allowed on each axis during a long press, in touch position units.
+	 */
+	private static final float DISTANCE_MAX_LONG_PRESS = 30;
+
 	private float mDownDuration;
+
+	private boolean mLongPressing;
+
+	/**
+	 * Allows one long press per press: set when a new press is seen, cleared by a swipe, by too
+	 * much drift or once the long press fires.
+	 */
+	private boolean mLongPressEnable;
+
+	/**
+	 * Down time of the press being followed; a different value means a new press.
+	 */
+	private long mLongPressDownTime;
+
+	private float mLongPressX;
+
+	private float mLongPressY;
 	
 	private static final int PHASE_DOUBLE_TAP_INIT = 0;
 	
@@ -87,6 +111,9 @@
 		mDoubleTapping = false;
 		mVelocityX = 0;
 		mVelocityY = 0;
+		mLongPressing = false;
+		// The down time is kept, so a press held across a reset is not taken for a new one.
+		mLongPressEnable = false;
 	}
 
 	@Override
@@ -98,8 +125,9 @@
 		TimeSystem timeSystem = sSystemRegistry.timeSystem;
 		float currentTime = timeSystem.getGameTime();
 
-		// Cleared every update, so touching, swiping and the press length only hold for the frame
-		// that observes them.
+		// Cleared every update, so touching, swiping, a long press and the press length only hold
+		// for the frame that observes them.
+		mLongPressing = false;
 		mTouching = false;
 		this.mSwiping = false;
 		this.mDownDuration = 0;
@@ -128,6 +156,7 @@
 			// drops any double-tap progress.
 			float durationDown = (float) (System.currentTimeMillis() - downTime) / 1000f;
 			this.mDownDuration = durationDown;
+			updateLongPress(downTime, durationDown);
 			if (durationDown > DURATION_MAX_DOUBLE_TAP)
 			{
 				this.mPhaseDoubleTap = PHASE_DOUBLE_TAP_INIT;
@@ -208,6 +237,46 @@
 		return mSwipeEnable;
 	}
 
+	/**
+	 * Follows the current press and raises the long press flag once it has lasted long enough
+	 * without a swipe or too much drift. Must run after the swipe check of the same update.
+	 */
+	private void updateLongPress(long downTime, float durationDown) 
+	{
+		if (downTime != mLongPressDownTime)
+		{
+			mLongPressDownTime = downTime;
+			mLongPressX = mTouchX;
+			mLongPressY = mTouchY;
+			mLongPressEnable = true;
+		}
+
+		// Coming back to the start point does not make a dragged press eligible again.
+		if (mSwiping ||
+			Math.abs(mTouchX - mLongPressX) > DISTANCE_MAX_LONG_PRESS ||
+			Math.abs(mTouchY - mLongPressY) > DISTANCE_MAX_LONG_PRESS)
+		{
+			mLongPressEnable = false;
+		}
+
+		if (mLongPressEnable && durationDown > DURATION_MIN_LONG_PRESS)
+		{
+			mLongPressing = true;
+			mLongPressEnable = false;
+		}
+	}
+
+	/**
+	 * True only for the update in which a still press becomes a long press.
+	 */
+	public boolean isLongPressing() {
+		return mLongPressing;
+	}
+
+	public void setLongPressing(boolean longPressing) {
+		this.mLongPressing = longPressing;
+	}
+
 	public GameInput getShake() {
 		return mShake;
 	}
